The login contract's view has a single error callback, onErrorDone, for three different failures: a verification code request, the code-based login and the fuller login. All it receives is a message, so a screen cannot tell a code that was never sent from a login that was refused, and cannot offer the right next step. The contract should let a view handle each of these failures separately, as it already can for the WeChat steps. Views that don't need this must keep compiling unchanged and still get the same message through onErrorDone. Moving the presenter over is separate work.

The view side of this contract splits success and failure unevenly. On success, a code request reports through getVerifCodeDone, the basic code login through onLoginDone and the fuller login through onFullLoginDone. On failure, all three share onErrorDone(String msg), and the comment above it says exactly that. The header comment is more generous than the interface, since it promises a matching done or error callback for each model call.

The cause of the awkwardness is that the message is the only thing onErrorDone carries. By the time it reaches the screen, the identity of the failed request is gone. The text is meant for display, so comparing it to work out what happened would be fragile. A screen that wants to let the user ask for a code again after a failed request, but keep the phone number and clear the code after a refused login, has nothing solid to branch on.

The contract already shows the shape of the answer. The WeChat steps have their own failure methods, onWxUserInfoError and onWeChatLoginError among them, each taking a String. Giving the code request and the two code-based logins the same treatment follows the existing naming and needs no new concept. I pair the names with the done callbacks: onVerifCodeError, onLoginError and onFullLoginError.

The other option I consider is a second parameter on onErrorDone, a number that says which request failed. That changes a signature LoginActivity implements, so it would stop compiling, and it pushes a switch into every view. An overload of onErrorDone with a request number avoids the break but keeps the switch, and the contract would still treat these three failures differently from the WeChat ones. Separate methods read better at both ends.

Adding three abstract methods would break LoginActivity too, because it implements the view interface directly. So the new callbacks are default methods whose body simply calls onErrorDone(msg). A view that ignores them needs no change, and the fallback sits in the contract instead of being repeated in each view. The cost is a language requirement: default methods need source level 8, and on older Android versions the build has to desugar them. That is probably in place, but the build settings still have to be checked.

A concrete case makes the difference clear. Suppose a code request fails with the message "try later" and a login fails with "wrong code". Today the view gets onErrorDone("try later") and onErrorDone("wrong code"), two calls to the same method that differ only in text. With the new callbacks a presenter can call onVerifCodeError("try later") and onLoginError("wrong code"). On a view that overrides neither, both land in onErrorDone with the same strings, so the user sees what they see now. On a view that overrides only onVerifCodeError, the first call stays in that override and the second still reaches onErrorDone.

That last case has a consequence worth writing down. An override replaces the forwarding, so onErrorDone is not called for that failure unless the override calls it. If the shared handler also hides a progress indicator, for instance, an override that forgets this would leave it showing. I don't want the contract to call both methods, because a view could then show the same failure twice. Instead the comment on each callback says that an override takes over and must call the shared one itself if it still wants it.

The contract can only offer these callbacks; someone has to call them. LoginPresenter probably still reports these failures through onErrorDone, and it can keep doing so safely, since that method stays abstract with the same signature. Until it moves over, a view that overrides one of the new methods will not see it invoked. That is why I treat the presenter as a separate step, and why the comment on onErrorDone states that calling it directly loses the information about which request failed.

To make that step hard to get wrong, I describe on the model interface which view callback each of the three failures belongs to. The basic and the fuller login are easy to mix up, since they take the same kind of input and differ mainly in what they return. The model itself gains no method, so LoginModelImpl has nothing new to implement, and AccountBindPresenter, which only supplies a listener for the WeChat user info call, is not touched either.

Two comments stop being accurate and have to follow. The header should say that every call now has an error callback, and that three of them fall back to a shared one. The comment on onErrorDone should no longer present it as the only destination for these failures but as the place they end up when a view does not override the specific method. Null needs no special treatment: a null message is forwarded as null, which is what a direct call to onErrorDone hands over.

A test can work on the contract alone with a small recording view. With nothing overridden, each of the three new callbacks should produce exactly one onErrorDone call with the identical message. With one overridden, calling it should record nothing in onErrorDone, while the other two still arrive there. Compiling LoginActivity unchanged covers the compatibility side. Once the presenter moves over, its own tests should check that a failing code request, basic login and fuller login each reach their own callback.

@@ -2,7 +2,9 @@
  * Declares the contract for the login screen. The presenter calls the model for verification
  * codes, a code-based login, a fuller login that returns user info, and a WeChat flow of token,
  * user info and server login. Each model call reports to its own listener with either a success
- * value or an error message. The view has a matching done or error callback for each.
+ * value or an error message. The view has a matching done callback and a matching error callback
+ * for each. The error callbacks of the code request and the two code-based logins fall back to
+ * one shared callback unless the view overrides them.
  */
 package com.prinero.runway.mvp.ui.login.logic;
 
@@ -19,11 +21,41 @@
         void getVerifCodeDone(HttpResult result);
 
         /**
+         * Error callback for a verification code request. Override it to react to this failure
+         * alone, for example to let the user ask for a code again.
+         * By default the message goes to {@link #onErrorDone(String)}. An override replaces that
+         * call and has to make it itself if the shared handling is still wanted.
+         */
+        default void onVerifCodeError(String msg) {
+            onErrorDone(msg);
+        }
+
+        /**
          * Receives the set type that the presenter has just stored from the login response.
          */
         void onLoginDone(int set);
 
+        /**
+         * Error callback for the code-based login that ends in {@link #onLoginDone(int)} when it
+         * succeeds. Override it to react to a refused login alone, for example to clear the code.
+         * By default the message goes to {@link #onErrorDone(String)}. An override replaces that
+         * call and has to make it itself if the shared handling is still wanted.
+         */
+        default void onLoginError(String msg) {
+            onErrorDone(msg);
+        }
+
         void onFullLoginDone(LoginUserInfoBean data);
+
+        /**
+         * Error callback for the fuller login that ends in
+         * {@link #onFullLoginDone(LoginUserInfoBean)} when it succeeds.
+         * By default the message goes to {@link #onErrorDone(String)}. An override replaces that
+         * call and has to make it itself if the shared handling is still wanted.
+         */
+        default void onFullLoginError(String msg) {
+            onErrorDone(msg);
+        }
 
         void onWxTokenDone(WxTokenBean bean);
 
@@ -34,7 +66,9 @@
         void onWxUserInfoError(String msg);
 
         /**
-         * Shared error callback for code requests and both code-based logins.
+         * Shared error callback for code requests and both code-based logins. Their separate
+         * error callbacks end up here unless the view overrides them. Calling this one directly
+         * still works, but the view then cannot tell which request failed.
          */
         void onErrorDone(String msg);
 
@@ -42,6 +76,15 @@
         void onWeChatLoginError(String msg);
     }
 
+    /**
+     * Each call reports a failure to the onError of its own listener. For the calls that can end
+     * in the shared error callback, the view callback that belongs to the failure is:
+     * <ul>
+     * <li>getVerifCode: {@link View#onVerifCodeError(String)}</li>
+     * <li>phoneLogin: {@link View#onLoginError(String)}</li>
+     * <li>phoneLoginFull: {@link View#onFullLoginError(String)}</li>
+     * </ul>
+     */
     interface Model {
 
         void getVerifCode(String areaCode,String account, int type, VerifModelOnLoadListener loadLoginListener);
